Category names and codes come straight from the attributes of category.xml and end up as row labels in the POI category lists. Stray spaces, tabs, no-break or full-width spaces around or inside a name are shown exactly as written. An entry whose name attribute is empty becomes a blank row that nobody can identify. Labels should be tidied for display: whitespace collapsed and trimmed, and the code shown when the name is blank. An entry with no visible text at all should not appear. The codes themselves must stay exactly as the file gives them.

Today the parser copies attribute values into the model without touching them. On a "main" start tag it stores getAttributeValue(0) in mStrName and getAttributeValue(1) in mStrCode. It does the same for "sub" items. Whatever sits between the quotes in the XML becomes the label the list adapter draws. The category file is hand-maintained data, and hand-maintained data picks up stray whitespace. A label with leading spaces renders indented. A label built from several source lines may carry doubled spaces. A name typed with an ideographic space, which is common in CJK text, keeps it, because String.trim does not touch U+3000 and nothing trims anyway.

The second weakness is the empty name. When an element says name="" the group or item still gets added. The group joins lResult when its "main" tag closes, and the item joins mChildList when its "sub" tag closes. The UI then shows an empty row. That row is hard to tap meaningfully and impossible to tell apart from a neighbouring empty row. For a sub item the row still searches by its code, so the user gets results for a category they never saw named.

I want the cleanup in exactly one place, and that place is the parser. Only the parser knows which values are display text. Cleaning later in the adapter would have to be repeated everywhere a label is drawn. From what I know of the program there are at least two consumers of the group list: the category screen that fills an expandable adapter, and the search screen that loads the list through loadCategoryList. Both should get the same tidy text without knowing about it.

The codes are a different matter. mStrCode is probably what gets sent in a category search request. Rewriting its whitespace could change what the server receives, and that is a protocol I should not alter. So the code is stored exactly as getAttributeValue returns it. A cleaned copy of the code is used only as a fallback label, and that copy never reaches mStrCode. This is why I read the code first and then derive the name from both values, instead of cleaning both fields in place.

The normalising helper replaces every run of whitespace, including U+3000 and U+00A0, with one plain space and then trims. Java's \s does not cover those two code points, so they are listed explicitly in the character class. After the collapse, trim only has to remove a single leading or trailing ASCII space, which it does. A null value stays null. Keeping the helper static and private means it adds nothing to the public surface of PoiCategory, and the inner CategoryGroup and CategoryItem classes stay as they are.

A second small helper picks the label. It uses the cleaned name, falls back to the cleaned code when the name is blank, and returns null when neither has visible text. A null label is the signal to drop the entry. I use null rather than an empty string, so the end-tag checks read plainly as "has a label".

The existing end-tag logic gives me the natural place to drop entries. For "sub" the condition already requires itemElement and groupElement to be non-null. I add the requirement that itemElement.mStrName is not null. Clearing itemElement afterwards still happens unconditionally, so the existing guarantee holds: a stray second closing "sub" tag adds nothing. For "main" the group is added only when it has a label. A dropped group takes its children with it, since they were attached to that group object and the object never reaches lResult. Losing children there is acceptable. A group with no name and no code is not something the user can navigate to in the first place.

One alternative the code suggests is to read attributes by name instead of by position, which would make the XML more robust. That changes what the category file must look like, and the file may be supplied from a server cache, so I leave the positional reading alone and keep the doc comment's warning about attribute order. Another alternative is to skip every blank-named entry without a fallback. Showing the code is kinder when only the name was left out, and it keeps an item that still searches correctly reachable.

Two examples. A sub written as name="  Restaurants  " code="0101" gives mStrName "  Restaurants  " today; afterwards it gives "Restaurants", with mStrCode still "0101". A sub written as name="" code="0102" today becomes an item with an empty label; afterwards its label is "0102" and its code is "0102". With name="" and code="" today the item is added with an empty label; afterwards it is not added at all. A name with a tab and a full-width space between two words comes out with a single ordinary space between them.

Edge cases. An attribute value of only whitespace cleans to the empty string, so it is treated as blank and the fallback applies. The order of lResult and of each mChildList is unchanged, because entries are still appended at the same end-tag events. Entries are only omitted, never reordered. The positional reads still throw if an element has fewer than two attributes, exactly as today. I am not touching that, because it is a separate concern from how the text looks. loadCategoryList keeps its contract: null when the file is missing, otherwise the list, possibly partial after a parse error.

Callers keep compiling. The public fields keep their names and types, and the only behaviour a caller notices is cleaner labels, code fallbacks and the absence of label-less entries. Comments that describe the parser have to follow. The file header should say that labels are normalised and empty entries dropped. The field declarations should say which value is display text and which is raw. The ParseXml doc should describe the name fallback.

A test should pin down a few cases. Leading and trailing whitespace is trimmed. Inner runs including U+3000 collapse to one space. A blank name falls back to the code while mStrCode remains byte-for-byte the raw attribute, including any surrounding spaces. A sub with both values blank is absent from its group's mChildList. A main with both values blank is absent from the result, and the following group is still present and in order. A case with a stray closing "sub" tag should confirm that no duplicate item appears.

@@ -3,6 +3,9 @@
  * that the file exists, and ParseXml then streams it with a pull parser. Each "main" element
  * becomes a group and each "sub" element becomes an item. An item is attached to the current group
  * when its own tag closes, and a group joins the result list when its tag closes.
+ * Names are tidied for display: whitespace runs collapse to one space and the ends are trimmed. A
+ * blank name falls back to the code, and an entry with neither is left out. Codes are kept exactly
+ * as written in the file.
  */
 package com.fenvalio.engine.PoiSearch;
 
@@ -23,7 +26,9 @@
 	public static final String CATEGORY_FILE_NAME = "category.xml";
 
 	public class CategoryGroup {
+		// Display label, already tidied; the code when the name in the file is blank.
 		public String mStrName = null;
+		// Raw code from the file, never rewritten.
 		public String mStrCode = null;
 		public ArrayList<CategoryItem> mChildList = new ArrayList<PoiCategory.CategoryItem>();
 	}
@@ -34,9 +39,37 @@
 	}
 
 	/**
+	 * Normalises text read from the category file for display: every run of whitespace, including
+	 * line breaks, ideographic spaces and no-break spaces, becomes one plain space, and the ends are
+	 * trimmed. Returns null when the value is null.
+	 */
+	private static String cleanText(String strText) {
+		if (strText == null) {
+			return null;
+		}
+		return strText.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+	}
+
+	/**
+	 * Picks the label shown for an entry: the tidied name, or the tidied code when the name is
+	 * blank. Returns null when neither has visible text, so the entry can be left out.
+	 */
+	private static String displayName(String strName, String strCode) {
+		String strLabel = cleanText(strName);
+		if (strLabel == null || strLabel.length() == 0) {
+			strLabel = cleanText(strCode);
+		}
+		if (strLabel == null || strLabel.length() == 0) {
+			return null;
+		}
+		return strLabel;
+	}
+
+	/**
 	 * Attributes are read by position, not by name: the first is taken as the name and the second
-	 * as the code, so the XML must keep that order. The group and item types are inner classes, so
-	 * this PoiCategory instance creates them.
+	 * as the code, so the XML must keep that order. The name is tidied for display and falls back
+	 * to the code when blank; the code itself is stored unchanged. The group and item types are
+	 * inner classes, so this PoiCategory instance creates them.
 	 */
 	private void ParseXml(String strFile, ArrayList<CategoryGroup> lResult)
 			throws XmlPullParserException, IOException {
@@ -59,25 +92,30 @@
 				String name = parser.getName();
 				if (name.equals("main")) {
 					groupElement = new CategoryGroup();
-					groupElement.mStrName = parser.getAttributeValue(0); 
-					groupElement.mStrCode = parser.getAttributeValue(1); 
+					groupElement.mStrCode = parser.getAttributeValue(1);
+					groupElement.mStrName = displayName(parser.getAttributeValue(0),
+							groupElement.mStrCode);
 				} else if (name.equals("sub")) {
 					itemElement = new CategoryItem();
-					itemElement.mStrName = parser.getAttributeValue(0); 
-					itemElement.mStrCode = parser.getAttributeValue(1); 
+					itemElement.mStrCode = parser.getAttributeValue(1);
+					itemElement.mStrName = displayName(parser.getAttributeValue(0),
+							itemElement.mStrCode);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
 				if (name.equals("sub")) {
-					if (itemElement != null && groupElement != null) {
+					// An item without any visible label would show as an empty row, so it is left out.
+					if (itemElement != null && groupElement != null
+							&& itemElement.mStrName != null) {
 						groupElement.mChildList.add(itemElement);
 					}
 					// Clearing the item means a second closing "sub" tag without a new opening one
 					// adds nothing.
 					itemElement = null;
 				} else if (name.equals("main")) {
-					if (groupElement != null) {
+					// A group without any visible label is left out together with its items.
+					if (groupElement != null && groupElement.mStrName != null) {
 						lResult.add(groupElement);
 					}
 				}
@@ -96,7 +134,8 @@
 	 * 
 	 * @param strFolder
 	 *            分类文件所在目录
-	 * @return 分类列表，文件不存在返回null
+	 * @return 分类列表，文件不存在返回null. Names in the list are tidied for display; entries
+	 *         with neither a name nor a code are left out.
 	 */
 	public ArrayList<CategoryGroup> loadCategoryList(String strFolder) {
 		// The folder is joined without adding a separator, so it must end with one; for example,
